Today the schedule date-picker dialog always opens with nothing selected. When the user is changing a date that already exists, the calendar does not show that date, and confirming without a pick hands back the current time. The old value is lost without notice. The dialog should accept an optional starting date in epoch milliseconds and open on it. Confirming with nothing picked should return that starting date, and fall back to the current time only when there is none. Callers that pass no starting date must behave exactly as now.

The dialog has one flaw at its core. The picker state comes from Y_2.K(null, null, state.getRows(), 0, obj, $composer, 512, 11), and its first argument, the initial selection, is always null. The default mask 11 marks that argument as defaulted. So every time the dialog opens the picker has no selected date, whatever the schedule already holds. The confirm path makes it worse: onConfirm reads $datePickerState.f() and, when that is null, sends TimeKt.now() to onSelect. A user editing an existing date who opens the dialog and confirms right away has the stored date replaced with the moment they pressed the button.

What I want is an optional starting date. The picker opens on it, and confirm uses it as the fallback before TimeKt.now(). I type it as a nullable Long in epoch milliseconds. That is what the picker state takes as its initial selection, and it is the same unit onConfirm already turns into an instant with DateTimeKt.instantFromMillis. I would rather not take the instant type that onSelect receives. Turning it back into milliseconds would need an API this file does not use yet, and the millisecond form lets the value go straight into Y_2.K.

Compatibility matters. The Kotlin source exposes this file under the JVM name DatePickerDialogKt, so other code probably calls showDatePickerDialog with the current five-argument shape. I keep that signature. It becomes a thin overload that forwards to the new method with null as the starting date and passes $composer and $changed through untouched. With null, the new method does what the old one did: the picker gets no initial selection, and confirm without a pick still yields TimeKt.now(). The new parameter goes after onSelect and before the composer. That leaves the slots of state, onDismiss and onSelect in $changed where they were. The forwarded $changed means the same thing to the new method, and the (i >> 3 & 14) handed to U_2.a still picks out onDismiss's slot.

The new parameter needs its own three-bit slot in i, mask 7168 (bits 10 to 12). It follows the pattern of the others: if the caller left the slot empty, $composer.O decides between the first value 2048 and the second value 1024. I use O and not k because the value is a plain object like state, not a lambda.

The skip check then has to widen. The current 731 keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9, which are the lowest and highest bit of each of the three slots. It matches 146 only when every slot holds its second value and bit 0 is clear. For the fourth slot I add bits 10 and 12, so the mask becomes 5851, and I add 1024 to the target, which becomes 1170. The existing comment calls these "the low two bits of each slot", which is not what 731 actually keeps, so I reword it while I am there.

Here is one example. With $changed 0 and every O or k check returning false, i today is 2 | 16 | 128 = 146, and the body is skipped if $composer.s() allows it. Under the new code the same call also sets 1024, so i is 1170. 1170 & 5851 is 1170, and the skip still happens. If only the starting date changed, that slot holds 2048. 2048 & 5851 is 0, so bit 10 is missing, i no longer equals 1170, and the body recomposes. That is right, because the confirm lambda captures the starting date.

Once the value is in i, passing it to the picker is simple. The first argument of Y_2.K becomes initialSelectedDateMillis, and the default mask drops bit 0, from 11 to 10, so the picker uses the passed value and not its default. I leave the 512 changed-flags as they are. Adding no bits for the new argument just leaves its stability unknown to Y_2.K, which is always safe. The displayed-month argument stays null and defaulted. My expectation, still to be checked against how Y_2.K resolves that default, is that the month shown then follows the initial selection, so the calendar opens on the right month as well.

One consequence I note but do not try to change: the picker state is remembered. A different starting date passed to an already open dialog probably does not move the selection. The value counts when the dialog first composes. That fits how the dialog is used, since it is opened for one edit and then dismissed.

The confirm side changes in two spots. onConfirm gets a third parameter. When f() returns null it uses the starting date, and only if that is also null does it fall back to TimeKt.now(). The ternary that builds the instant stays as it is, with a null check before it that fills in the starting date. The remembered confirm lambda must also treat the starting date as a key. Otherwise a stale a_2 holding an old fallback could survive a recomposition in which only the starting date changed. So the invalid flag ORs in composer.O(initialSelectedDateMillis) alongside the checks on datePickerState and onSelect.

A second example for confirm. With a starting date of 86400000L: if the picker's f() returns 172800000L, onSelect receives DateTimeKt.instantFromMillis(172800000L) both today and after the change, because a real pick always wins. If f() returns null, the present lines give TimeKt.now(), and the new lines give DateTimeKt.instantFromMillis(86400000L). With a null starting date and a null pick, both give TimeKt.now(). That is the compatibility the old overload depends on.

The restart path has to carry the new argument too. Otherwise a recomposition started from the scope would reopen the dialog without its starting date. The lambda registered on $composer.x() now also captures initialSelectedDateMillis. showDatePickerDialogWrapper takes it as a parameter and passes it to showDatePickerDialog. The wrapper keeps its existing behaviour of ignoring the incoming int and setting bit 0 on the captured $changed. Its doc comment moves to the renumbered parameter.

The file header describes confirm's fallback as TimeKt.now() only and says nothing about an initial selection. I rewrite it to describe the starting date, the new fallback order, and the unchanged behaviour of the overload without a starting date. I also add a line near the picker-state creation saying where the initial selection comes from.

Tests should pin down three things. A call without a starting date still confirms with TimeKt.now() when nothing is picked. A starting date with no pick confirms with exactly that instant. A real pick overrides the starting date. It is also worth checking that the picker opens with the starting date selected, since that depends on the new mask of 10 reaching Y_2.K correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-picker dialog for a schedule. showDatePickerDialog builds a StateSelectableDates
- * rule from the given state and creates a picker state from it and state.getRows(). It then hands
+ * rule from the given state and creates a picker state from it, state.getRows() and an optional
+ * initial selection in epoch milliseconds, so the dialog opens on that date. It then hands
  * U_2.a the onDismiss callback plus three lambdas: the confirm button, the dismiss button and the
- * picker body. Confirm turns the picked value into an instant, or falls back to TimeKt.now(), and
- * passes it to onSelect. A lambda registered on the scope from $composer.x() re-enters the method
- * through showDatePickerDialogWrapper with the same arguments.
+ * picker body. Confirm turns the picked value into an instant; when nothing is picked it falls back
+ * to the initial selection, and only without one to TimeKt.now(), and passes it to onSelect. The
+ * overload without an initial selection behaves as before. A lambda registered on the scope from
+ * $composer.x() re-enters the method through showDatePickerDialogWrapper with the same arguments.
  */
 package app.dropdown;
 
@@ -29,14 +31,26 @@
 import d6.q_2;
 
 public abstract class DatePickerDialogKt {
+    /**
+     * Shows the dialog with nothing preselected; confirming without a pick passes TimeKt.now().
+     */
     public static final void showDatePickerDialog(final ScheduleState.ScheduleData state, final a_2 onDismiss, final l_2 onSelect,
                                                   m_2 $composer, final int $changed) {
+        showDatePickerDialog(state, onDismiss, onSelect, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the dialog opened on initialSelectedDateMillis (epoch milliseconds, may be null).
+     * Confirming without a pick passes that date, or TimeKt.now() when it is null.
+     */
+    public static final void showDatePickerDialog(final ScheduleState.ScheduleData state, final a_2 onDismiss, final l_2 onSelect,
+                                                  final Long initialSelectedDateMillis, m_2 $composer, final int $changed) {
         int i;
         $composer = $composer.p(1274546232);
         // Each parameter owns three bits of i: state uses mask 14 (bits 1–3), onDismiss uses 112
-        // (bits 4–6) and onSelect uses 896 (bits 7–9). A slot the caller left empty gets the first
-        // value (4, 32, 256) when the check on $composer returns true, otherwise the second (2,
-        // 16, 128).
+        // (bits 4–6), onSelect uses 896 (bits 7–9) and initialSelectedDateMillis uses 7168 (bits
+        // 10–12). A slot the caller left empty gets the first value (4, 32, 256, 2048) when the
+        // check on $composer returns true, otherwise the second (2, 16, 128, 1024).
         if (($changed & 14) == 0) {
             i = $changed | ($composer.O(state) ? 4 : 2);
         } else {
@@ -48,10 +62,13 @@
         if (($changed & 896) == 0) {
             i |= $composer.k(onSelect) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of each slot. It equals 146 (2 + 16 + 128) only
-        // when all three slots hold the second value and bit 0 is clear, so a $changed with bit 0
-        // set always reaches the else branch.
-        if ((i & 731) == 146 && $composer.s()) {
+        if (($changed & 7168) == 0) {
+            i |= $composer.O(initialSelectedDateMillis) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each slot. It equals 1170 (2 + 16 +
+        // 128 + 1024) only when all four slots hold the second value and bit 0 is clear, so a
+        // $changed with bit 0 set always reaches the else branch.
+        if ((i & 5851) == 1170 && $composer.s()) {
             $composer.A();
         } else {
             // Remembered selectable-dates rule, recreated when the state changes
@@ -68,17 +85,23 @@
             final StateSelectableDates obj = (StateSelectableDates) it$iv;
             $composer.L();
             // datePickerState is captured by both the confirm lambda and the body lambda, so the
-            // value the body shows and the value confirm reads come from one object.
-            final Z_2 datePickerState = Y_2.K(null, null, state.getRows(), 0, obj, $composer, 512, 11);
+            // value the body shows and the value confirm reads come from one object. The initial
+            // selection is passed as the first argument, so its bit is cleared from the default
+            // mask (11 becomes 10); it only counts when the picker state is first created.
+            final Z_2 datePickerState = Y_2.K(initialSelectedDateMillis, null, state.getRows(), 0, obj, $composer, 512, 10);
             U_2.a(onDismiss,
                     Z.c_2.b($composer, -541194550, true, new p_2() {
 
-                        // Passes the picked date, or the current time when nothing is picked
-                        private static final J_2 onConfirm(Z_2 $datePickerState, l_2 $onSelect) {
+                        // Passes the picked date, else the initial selection, else the current time
+                        private static final J_2 onConfirm(Z_2 $datePickerState, l_2 $onSelect, Long $initialSelectedDateMillis) {
                             // Example: if f() returns 86400000L, onSelect gets
                             // DateTimeKt.instantFromMillis(86400000L); if it returns null,
-                            // onSelect gets TimeKt.now().
+                            // onSelect gets the initial selection as an instant, or
+                            // TimeKt.now() when there is none.
                             Long it = $datePickerState.f();
+                            if (it == null) {
+                                it = $initialSelectedDateMillis;
+                            }
                             $onSelect.invoke(it != null ? DateTimeKt.instantFromMillis(it.longValue()) : TimeKt.now());
                             return J_2.a;
                         }
@@ -89,13 +112,14 @@
                                 return;
                             }
                             composer.e(-262511148);
-                            // Both checks are OR-ed, so a change in either datePickerState or
-                            // onSelect, or an empty stored value, creates a new confirm lambda.
-                            // Otherwise the stored a_2 is reused.
-                            boolean invalid$iv$iv = (composer.O(datePickerState)) | (composer.O(onSelect));
+                            // The checks are OR-ed, so a change in datePickerState, onSelect or
+                            // initialSelectedDateMillis, or an empty stored value, creates a new
+                            // confirm lambda. Otherwise the stored a_2 is reused.
+                            boolean invalid$iv$iv = (composer.O(datePickerState)) | (composer.O(onSelect))
+                                    | (composer.O(initialSelectedDateMillis));
                             Object it$iv$iv = composer.f();
                             if (invalid$iv$iv || it$iv$iv == m_2.a.a()) {
-                                it$iv$iv = (a_2) () -> onConfirm(datePickerState, onSelect);
+                                it$iv$iv = (a_2) () -> onConfirm(datePickerState, onSelect, initialSelectedDateMillis);
                                 composer.G(it$iv$iv);
                             }
                             a_2 function0 = (a_2) it$iv$iv;
@@ -155,19 +179,21 @@
                     (i >> 3 & 14) | 100666416, 244);
         }
         // The re-run lambda is registered only when x() is non-null. It captures the original
-        // $changed, not the computed i.
+        // $changed, not the computed i, together with initialSelectedDateMillis.
         U0_2 $this$updateScope = $composer.x();
         if ($this$updateScope != null) {
-            $this$updateScope.a((composer, i2) -> showDatePickerDialogWrapper(state, onDismiss, onSelect, $changed, (m_2) composer, (Integer) i2));
+            $this$updateScope.a((composer, i2) -> showDatePickerDialogWrapper(state, onDismiss, onSelect, initialSelectedDateMillis,
+                    $changed, (m_2) composer, (Integer) i2));
         }
     }
 
     /**
-     * Ignores the incoming int i and passes $tmp3 with bit 0 set through K0_2.a as the new
-     * $changed.
+     * Ignores the incoming int i and passes $tmp4 with bit 0 set through K0_2.a as the new
+     * $changed; $tmp3 is the initial selection and is passed on unchanged.
      */
-    private static final J_2 showDatePickerDialogWrapper(ScheduleState.ScheduleData $tmp0, a_2 $tmp1, l_2 $tmp2, int $tmp3, m_2 composer, int i) {
-        showDatePickerDialog($tmp0, $tmp1, $tmp2, composer, K0_2.a($tmp3 | 1));
+    private static final J_2 showDatePickerDialogWrapper(ScheduleState.ScheduleData $tmp0, a_2 $tmp1, l_2 $tmp2, Long $tmp3, int $tmp4,
+                                                         m_2 composer, int i) {
+        showDatePickerDialog($tmp0, $tmp1, $tmp2, $tmp3, composer, K0_2.a($tmp4 | 1));
         return J_2.a;
     }
 }
